When the very first request for a product's trade records fails, the user gets a brief failure message and is then left on a page with no records and no explanation. Nothing on the page says the load failed, and it offers no clear way to try again short of leaving and reopening it.

After such a failure the page should keep saying that the records could not be fetched, and tapping that text should load them again. A product that really has no records must still show its usual empty text, with no reload on tap. A failure while records are already listed should behave as it does today.

The page has two ways of learning that a request failed: a reply with `what` 0 whose list is null, and a reply with `what` 1. Both do the same thing at present. They call `recordList.stop(-1)`, show the `personal_business_record_get_data_fail` message through `CommonUtils.showMsg`, and break. Neither looks at whether the adapter holds any rows, and neither touches `noData`.

That is fine when a later page fails, because the earlier records are still on screen and the message is all the user needs. It is not fine for the first page. Nothing has been added to the adapter by then, so the list is empty, and once the message has gone the page probably looks blank. I say probably because the initial visibility of `noData` comes from the layout. If the layout happens to show it from the start, the result is arguably worse, since a failed load would then read as a product without records.

Recovery is just as weak. `setView` switches header pulling off with `setCanHeaderPull(false)`, so pulling down does not reload. Whether the footer can be pulled on a list with no rows depends on `ListViewExt`, and I would not want recovery to rest on that. The only request the activity itself makes is the one at the end of `onCreate`, so the dependable way back is to leave the page and open it again.

The empty view is the natural place to put this right. The handler already swaps `recordList` for `noData` when a successful reply leaves the adapter at zero rows, so the page has a spot for text that stands in for the list. I let a failure with zero rows use the same swap, with the failure text in it, and make the text tappable. The alternative of turning header pulling on would change how the list behaves in every state, including the ones that work, and would still leave a blank page with no explanation. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling.

Because one view now serves two meanings, they have to be kept apart. `noData` starts with whatever text the layout gives it, so I save that in `emptyText` right after the view is found, before anything can overwrite it. `showNoRecords` takes the text and a flag saying whether a tap may reload. A genuinely empty reply passes `emptyText` and false, and a failure passes the failure text and true. Without the saved text, a failure followed by a successful but empty reload would go on claiming that the load had failed.

The flag drives `setClickable` instead of the listener being attached and detached each time. `setOnClickListener` makes a view clickable as a side effect, so in `setListener` I have to turn clickability off again straight after registering it. Otherwise the normal empty text would react to taps, which is precisely what should not happen for a product with no records. The order of those two calls matters, and it is easy to get backwards, so it deserves a comment.

A repeated tap is the edge case I care about most. Two requests sent with the same offset would each bring back the same first page, and the rows would presumably be added twice. The progress dialog probably blocks touches, but I do not want to depend on it being impossible to dismiss. The click handler therefore hides `noData` before it sends the request, which leaves nothing to tap until a reply arrives. I keep the list hidden during that time too, so its footer cannot start a competing request. The branch for a page with rows starts by handling the `noData` swap, and it makes the list visible again as well.

The reload should be the same request as the opening one, so I move the call and its dialog into `loadFirstRecords` and use it from both places. It still passes `adapter.getCount()` as the offset, which is 0 whenever the retry is on offer, because the retry text only appears with no rows. The dialog still follows the request, as it does now, and the handler's existing dismissal should cover the retry in the same way. Opening the page therefore issues exactly the request it issues today.

Take a first reply with `what` 0 and a null `obj` while the adapter count is 0. Under the present lines the list is stopped with -1, the message is shown, and the branch breaks with `noData` untouched. Under the new lines the stop and the message still happen, then the count check passes, `noData` carries the failure text, becomes clickable and visible, and `recordList` is set to `View.GONE`. A reply with `what` 1 takes the same route, since both cases now call `showRecordLoadFailure`.

Now take the same failure with 7 rows already in the adapter. Both versions stop the list with -1 and show the message. The new count check is false, so the list stays on screen and `noData` is left alone. That condition is the whole difference between the two situations, and putting it in one helper means the two failure cases cannot drift apart.

The failure text reuses the string the message already uses. A wording that explicitly invites a tap would be clearer, but it needs a new string resource with its translations, and a hard-coded phrase would go against how this page takes its texts. Callers are not affected: the page is opened through `CommonUtils.changeActivity` with its data, and `OperateRecordRefreshListener` is built from the activity, neither of which changes. The additions to the activity are all private.

A test should send the handler each kind of failure with an empty adapter and check that the failure text is visible, that the list is gone, and that one tap issues one request with offset 0 and hides the text. It should then answer that retry with an empty list and expect the original text back and no reaction to a tap. A last case should fail with rows present and confirm that the list remains visible. Together these pin the distinction between no records and no answer, which the page does not draw today.

@@ -46,6 +46,11 @@
     private Context context;
 
     private TextView noData;
+
+    /**
+     * Text the layout gives noData, kept because a failed first load replaces it.
+     */
+    private CharSequence emptyText;
 
     // 交易记录列表
     private ListViewExt recordList;
@@ -61,10 +66,7 @@
                 case 0:
                     List tList = (List) msg.obj;
                     if (tList == null) {
-                        recordList.stop(-1);
-                        CommonUtils.showMsg(context, context.getResources().getString(
-                                R.string.personal_business_record_get_data_fail));
-                        // 获取失败，停止获取数据动画
+                        showRecordLoadFailure();
                         break;
                     }
                     else if ((tList != null) && (!tList.isEmpty())) {// 有数据
@@ -76,8 +78,7 @@
                     // An empty but non-null list adds nothing, so the empty view shows only if
                     // earlier pages left no rows.
                     if (adapter.getCount() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
+                        showNoRecords(emptyText, false);
                     }
                     else {
                         // 获取列表数据后停止
@@ -93,10 +94,7 @@
 
                     break;
                 case 1:
-                    recordList.stop(-1);
-                    CommonUtils.showMsg(context, context.getResources().getString(
-                            R.string.personal_business_record_get_data_fail));
-                    // 获取失败，停止获取数据动画
+                    showRecordLoadFailure();
 
                     break;
                 default:
@@ -124,6 +122,17 @@
      */
     private void setListener() {
         recordList.setRefleshListener(new OperateRecordRefreshListener(this));
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot request the same page
+                // twice.
+                noData.setVisibility(View.GONE);
+                loadFirstRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed first load may be tapped.
+        noData.setClickable(false);
     }
 
     /*
@@ -131,6 +140,7 @@
      */
     private void setView() {
         noData = (TextView) findViewById(R.id.tv_no_move_data);
+        emptyText = noData.getText();
         recordList = (ListViewExt) findViewById(R.id.record_lst);
         recordList.setCanHeaderPull(false);
         adapter = new OperateRecordAdapter(context);
@@ -151,6 +161,38 @@
         setView();
         setListener();
 
+        loadFirstRecords();
+    }
+
+    /*
+     * 功能描述: 用提示文字代替列表 输入参数： text 提示文字, canRetry 点击文字是否重新获取 返回类型: void
+     */
+    private void showNoRecords(CharSequence text, boolean canRetry) {
+        noData.setText(text);
+        noData.setClickable(canRetry);
+        noData.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /*
+     * 功能描述: 提示获取记录失败 输入参数： 返回类型: void
+     */
+    private void showRecordLoadFailure() {
+        String failText = context.getResources().getString(
+                R.string.personal_business_record_get_data_fail);
+        // 获取失败，停止获取数据动画
+        recordList.stop(-1);
+        CommonUtils.showMsg(context, failText);
+        // With rows on screen the message is enough; without any, the page would stay blank.
+        if (adapter.getCount() == 0) {
+            showNoRecords(failText, true);
+        }
+    }
+
+    /*
+     * 功能描述: 获取第一页记录, 打开页面和失败后重试时调用 输入参数： 返回类型: void
+     */
+    private void loadFirstRecords() {
         operateController.getOperateRecord(goods.getProductId(), adapter.getCount(), SIZE_MAX);
         // The dialog is shown after the request is issued and dismissed by the handler when the
         // reply arrives.
